Plate cards show a leading stock with its own name, price and rate, but a tap on that stock is reported exactly like a tap anywhere else on the card. A screen therefore cannot open the stock the user touched, only the plate.

Let a screen optionally register for taps on the leading stock, and let it ask for the same stock that the card displays at that position. Cards without a leading stock, and screens that do not register, must keep treating those taps as taps on the whole card.

The header comment describes one route for clicks: a listener that the adapter copies into each holder on bind. That listener receives `adapterPosition` and nothing else. A screen therefore learns which card was touched, but not which part of it. The card clearly has two subjects, because `onBindViewHolder` fills in the plate and then also picks a leading stock and writes its name into `tvStockName`. A user who taps the stock's price most likely wants the stock, and the adapter currently has no way to report that.

A second gap sits next to the first. The choice of leading stock is made by local variables inside `onBindViewHolder`: `exdata` wins when it is present, and only its first entry is read, otherwise `lzghq` is used. If a screen were told only the position of a stock tap, it would have to repeat that rule to find the stock. Two copies of the rule could drift apart, and then the tap would open a stock other than the one on the card. So I want the rule in one public function, `getLeadingStock`, which the bind code calls as well.

For the callback I reuse `IOnItemClickListener`, because a position is all that is needed once `getLeadingStock` exists. I considered a new interface that hands over the stock object itself, but that adds a type for something the screen can obtain in one call. I also considered passing a flag through the existing listener. That would alter an interface which `RelatedSectorsActivity` already implements, and probably other classes do too, so a second, optional listener is the compatible choice.

The new listener follows the path of the existing one: a nullable field on the adapter, a setter, and a copy into the holder on bind. It therefore shares the same limitation, namely that setting it late only affects cards bound afterwards. I accept that and state it in the comment on the setter, since a different refresh rule for one of two sibling listeners would be surprising. The setter accepts null, so a screen can also withdraw its registration for later binds.

The delicate part is letting a tap fall through to the card when nobody wants it. On Android a clickable child consumes the touch, so the parent never sees it. Calling `setOnClickListener` makes a view clickable, and it does so even when the argument is null, which means that clearing the listener is not enough. I therefore attach the click handlers once in the holder's `init` block and let the holder's `setOnStockClickListener` set `isClickable` on the three stock views at every bind. Those views are clickable exactly when there is a listener to call. Otherwise the touch passes through to the card's own click handling.

Recycling makes it necessary to set this at every bind and not only once. A holder may show a plate with a stock first and a plate without one afterwards. `PlateLeadingStockTest` already binds one holder to position 1 and then to position 0, so reuse of this kind is a known case for this adapter. If the clickable state were only ever switched on, the second card would swallow taps on its "--" text. For a card whose leading stock is null, the bind code passes null to the holder even when the screen has registered, because there is no stock to open.

Take a plate at position 4 whose `exdata` holds two entries. Under the present lines, `lzghq` becomes `exdata[0]` and its name is displayed, but a tap on that name is only known to the item listener as position 4, the same value that a tap on the plate name produces. With the new lines and a stock listener set, the tap calls that listener with 4, the item listener is not called, and `getLeadingStock(4)` returns the same `exdata[0]` that the card shows. Without a stock listener, the item listener gets 4 as it does today.

Now take a plate at position 0 where both `exdata` and `lzghq` are null. The card shows "--" as the stock name today and still does, because the fallback in the `tvStockName` line only depends on the value being null. With a stock listener set, the three views are nevertheless not clickable on this card, so a tap on "--" reaches the item listener with 0. An `exdata` that is present but empty still throws on the index access, both before and after, and I leave that requirement in the comment of the function that now holds the rule.

One difference from the item click is deliberate. The existing click reports `adapterPosition` even when it is `NO_POSITION`, and I leave that alone. The stock listener is expected to pass its position straight to `getLeadingStock`, which indexes `dataList`, and -1 would throw there. So the stock handlers check for `RecyclerView.NO_POSITION` and drop the tap in that case.

One thing still has to be checked in the layout. I assume that the stock views are not declared clickable there and that `MarketTextView` has no click behaviour of its own, which is probably so for plain text. If that were wrong, setting `isClickable` to false would change how these views respond even for screens that never register.

A test should pin down that a tap on each of the three stock views reaches only the stock listener, that it reaches only the item listener when no stock listener is set, and that a holder rebound from a plate with a stock to one without gives up its clickable state. It should also compare `getLeadingStock` with the displayed name for the `exdata` case and the `lzghq` case. The click tests need real touch events on a card laid out in a `RecyclerView`, since a detached holder has no adapter position and `performClick` ignores `isClickable`.

@@ -2,7 +2,8 @@
  * Feeds a plain RecyclerView.Adapter over a fixed list of plates, inflating one vertical plate
  * card per entry. Each card shows the plate name and rate, the leading stock's name, price and
  * rate, and divider lines whose visibility depends on the position. Clicks go through a listener
- * that the adapter copies into each holder on bind.
+ * that the adapter copies into each holder on bind. A second, optional listener is copied the same
+ * way and takes the clicks on the leading stock, on cards that have one.
  */
 package com.zaldera.jys.adapter
 
@@ -25,8 +26,33 @@
      */
     private var iOnItemClickListener: IOnItemClickListener? = null
 
+    /**
+     * Receives the clicks on the leading stock of a card. While it is null, those clicks count as
+     * clicks on the whole card.
+     */
+    private var iOnStockClickListener: IOnItemClickListener? = null
+
     fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener
+    }
+
+    /**
+     * Registers for clicks on the leading stock. The listener gets the position of the card, and
+     * getLeadingStock returns the stock shown there. Like the item listener, it only affects cards
+     * bound afterwards.
+     */
+    fun setOnStockClickListener(iOnStockClickListener: IOnItemClickListener?) {
+        this.iOnStockClickListener = iOnStockClickListener
+    }
+
+    /**
+     * The stock that the card at this position shows, or null if the plate has none. exdata, when
+     * present, wins over lzghq and only its first entry is read, so it must hold at least one
+     * entry.
+     */
+    fun getLeadingStock(position: Int) = dataList[position].let { plate ->
+        val exdata = plate.exdata
+        if (exdata == null) plate.lzghq else exdata[0]
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +80,10 @@
                 blockhq.nowPrice,
                 blockhq.preClosePrice,
             )
-            val exdata = dataList[position].exdata
-            // exdata, when present, wins over lzghq and only its first entry is read, so it must
-            // hold at least one entry. With neither, the stock name, price and rate show "--".
-            val lzghq =if (exdata == null) dataList[position].lzghq else exdata[0]
+            // Without a leading stock, the stock name, price and rate show "--", and there is
+            // nothing to open, so clicks on them are left to the whole card.
+            val lzghq = getLeadingStock(position)
+            holder.setOnStockClickListener(if (lzghq == null) null else iOnStockClickListener)
 
             holder.tvStockName.text = lzghq?.name ?: "--"
             // Null prices from a missing lzghq are passed straight through, and MarketTextView
@@ -85,6 +111,8 @@
 
         private var iOnItemClickListener: IOnItemClickListener? = null
 
+        private var iOnStockClickListener: IOnItemClickListener? = null
+
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvRate: MarketTextView = itemView.findViewById(R.id.tv_rate)
         var tvStockName: TextView = itemView.findViewById(R.id.tv_stock_name)
@@ -92,7 +120,20 @@
         var tvStockRate: MarketTextView = itemView.findViewById(R.id.tv_stock_rate)
         var leftView: View = itemView.findViewById(R.id.left_line)
         var rightView: View = itemView.findViewById(R.id.right_line)
+
+        private val stockViews = listOf<View>(tvStockName, tvStockPrice, tvStockRate)
+
         init {
+            // setOnStockClickListener decides on every bind whether these views are clickable. A
+            // removed card has no position to look a stock up with, so its click is dropped.
+            stockViews.forEach { stockView ->
+                stockView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        iOnStockClickListener?.onItemClick(position)
+                    }
+                }
+            }
             // The lambda reads the listener field at click time, so the listener assigned later in
             // onBindViewHolder is the one called. It reports adapterPosition, which is NO_POSITION
             // after removal.
@@ -105,6 +146,15 @@
             this.iOnItemClickListener = iOnItemClickListener
         }
 
+        /**
+         * A clickable child keeps the touch from itemView, so the stock views are clickable only
+         * while there is a listener for them.
+         */
+        fun setOnStockClickListener(iOnStockClickListener: IOnItemClickListener?) {
+            this.iOnStockClickListener = iOnStockClickListener
+            stockViews.forEach { it.isClickable = iOnStockClickListener != null }
+        }
+
         override fun onClick(v: View) {
             iOnItemClickListener?.onItemClick(adapterPosition)
         }
